The row-binding code in the account list re-fetches the same account from the list again and again, and looks up the type icon name twice. This makes the binding logic noisy and hard to read. Binding should read each row's account once and produce exactly the same rows as today.

In bindViewHolder the current account is fetched with accounts.get(position) every time a field is needed. That happens for the type check, the uid in the guest label, the name and the uid fallback, the last-login time, and twice more when picking the type icon. ConvertUtil.getTypeIconName is also called twice with the same type: once to test for an empty name and once to resolve the drawable. The expressions are wrapped over several lines, so the actual decisions are hard to see: guest label or name, fallback to uid, icon or no icon.

I will read the row's account once into a local AccountInfo, since that type is already imported. The name, time and icon code will all use that local. I will also keep the icon name in a local string, so that the emptiness test and ResourceConfig.getDrawableId use the same value. I considered a small helper that returns the display name. But the branch is only a few lines and already has a comment describing it, so a local variable is the smaller and clearer step. The click listeners still capture position and forward it to OnTokenActionListener, and they stay as they are.

Behaviour must not change. Take a type-0 account with uid "123". It still gets the guest label, a space and "123", now read through account.getUid() instead of accounts.get(position).getUid(). Take a non-guest account with an empty name and uid "abc". It still shows "abc". The last-login text is still formatted with "MM-dd". When getTypeIconName returns an empty string, setImageResource is still skipped, so the holder keeps its current image, as the comment above that block says. The only differences are that getTypeIconName now runs once per bind instead of twice and accounts.get runs once instead of several times, which matters only if they had side effects. That is probably not the case for a name lookup or a list read.

A test that binds rows 0 and 1 should keep seeing the same name text, time text and marker visibility as before. It is worth pinning down a guest row, a named row and a nameless non-guest row, so that every branch of the name logic is covered.

@@ -75,27 +75,23 @@
         holder.commonIcon.setVisibility(showFirstMarker && position == 0 ? View.VISIBLE : View.GONE);
         // Type-0 accounts show the guest label, a space, then the uid. Other types show the name,
         // or the uid when the name is empty.
-        if (accounts.get(position).getType() == 0) {
-            holder.nameText.setText(String
-                    .format(Locale
-                            .getDefault(), "%s %s", ResourceConfig
-                            .getString(context, "global_lib_guest"), accounts
-                            .get(position)
-                            .getUid()));
+        AccountInfo account = accounts.get(position);
+        if (account.getType() == 0) {
+            holder.nameText.setText(String.format(Locale.getDefault(), "%s %s",
+                    ResourceConfig.getString(context, "global_lib_guest"), account.getUid()));
         } else {
-            String text = TextUtils.isEmpty(accounts.get(position).getName()) ? accounts.get(
-                    position).getUid() : accounts.get(position).getName();
+            String text = TextUtils.isEmpty(account.getName()) ? account.getUid() : account.getName();
             holder.nameText.setText(text);
         }
         String time = String.format(Locale.getDefault(), "%s %s",
                 ResourceConfig.getString(context, "global_lib_last_login"),
-                TimeUtil.formatTime(accounts.get(position).getLastLoginTime(), "MM-dd"));
+                TimeUtil.formatTime(account.getLastLoginTime(), "MM-dd"));
         holder.timeText.setText(time);
         // setImageResource runs only when the type has an icon name. Otherwise the holder's
         // current image is left unchanged.
-        if (!TextUtils.isEmpty(ConvertUtil.getTypeIconName(accounts.get(position).getType()))) {
-            holder.typeIcon.setImageResource(ResourceConfig
-                    .getDrawableId(context, ConvertUtil.getTypeIconName(accounts.get(position).getType())));
+        String iconName = ConvertUtil.getTypeIconName(account.getType());
+        if (!TextUtils.isEmpty(iconName)) {
+            holder.typeIcon.setImageResource(ResourceConfig.getDrawableId(context, iconName));
         }
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
